The contact screen lists the country's phone, mobile and email details, but they are plain text. Someone on a phone who wants to call or write has to copy the number or address by hand. That is awkward on the device most likely to place the call.

Tapping a phone or mobile number should open the dialer with that number already filled in. Tapping an email should open a new message to that address. This applies to both the main and the secondary contact. Fax numbers stay as plain text, blank values do nothing, and a device without a dialer or mail app must not crash.

Today onCreate fills the main block from the first entry of contactList with `telefono.setText(contact.contactTelefono)` and `email.setText(contact.contactEmail)`. It fills the secondary block from the second entry: `emailBak` gets the email, `telefono2` the mobile, `telefono2_2` the phone, and `telefono2_3` the fax. None of these views gets a click listener. The screen's whole job is to let the user reach the company, yet the last step, actually reaching it, is left to the user. The only interactive element on the screen is the menu button, which calls `finish()`.

The wanted behaviour is a tap-to-act feature on the values already shown. The platform offers this without any permission through intents. `Intent.ACTION_DIAL` with a `tel:` Uri opens the dialer with the number prefilled but does not place the call. `Intent.ACTION_SENDTO` with a `mailto:` Uri opens a mail composer addressed to the contact. I prefer ACTION_DIAL over ACTION_CALL, because ACTION_CALL needs the CALL_PHONE permission and dials without confirmation, which is too much for an info screen. I build the Uri with `Uri.fromParts` rather than concatenating `"tel:" + numero`. That lets the platform escape spaces, so the numbers and addresses coming from the country data are encoded correctly whatever characters they hold.

The wiring belongs in two small private helpers, `habilitarLlamada` and `habilitarCorreo`. Each receives the TextView and the raw value. The alternative the code itself suggests is to repeat an anonymous `View.OnClickListener` inline next to each `setText`, as the menu button does. That would mean five near-identical anonymous classes inside an already long method. The helpers keep onCreate readable: each `setText` gets one companion line. The anonymous listener style of the menu button is kept inside the helpers so the code looks the same as what is there.

Blank values matter. The method already treats a value whose `trim()` is empty as "no number" and hides the row. A blank value should not get a listener either, so each helper returns early when the trimmed value is empty. Hidden rows can't be tapped anyway, but the main email is never checked for blankness in the current code, so its view stays visible even when empty. Without the early return, tapping that empty line would open a composer with no recipient. The current code calls `trim()` on the phone, mobile and fax fields but never on the emails. I cannot be sure an email is always non-null, so the helpers also return when the value is null. That costs nothing and keeps an email-less contact from crashing on the new code path. The trimmed value is what goes into the Uri, so stray leading or trailing spaces do not reach the dialer.

The fax is deliberately left as plain text. `telefono2_3` shows `contactSeg.contactFax`, and opening a voice dialer on a fax line is not useful. A comment next to its `setText` states that choice so nobody later "completes" the pattern by mistake.

Not every device can handle these intents. A tablet without telephony, or a device with no mail client, has no activity for them. On such a device `startActivity` throws `ActivityNotFoundException`. The helpers therefore go through a third small method, `abrirIntent`, which catches that exception and does nothing. I choose this over `intent.resolveActivity(getPackageManager())`, because on newer Android versions that lookup can report no match unless package visibility is declared in the manifest. Catching the exception is reliable regardless of that. The text simply stays informational on those devices, which is exactly today's behaviour. The catch needs an import of `android.content.ActivityNotFoundException`, and the intents need `android.content.Intent` and `android.net.Uri`. All three are platform classes, and the file already imports other `android.*` classes.

The `cont` logic and the singular and plural lead-in texts are untouched. So is the hiding of rows and labels, and the listeners do not change visibility or text. For the case where `cont` is 1 and the phone is the number, the singular text moves to `txtAlTelefono2_2`. That is a label, not the number view, so it gets no listener and nothing about that wording changes. The header comment at the top of the file describes what onCreate does, so I extend it with a sentence on the new tap behaviour and on the fax staying plain.

Two examples. Suppose the second contact has `contactTelefono` "555 1234", a blank mobile and a blank fax. Today row 22 shows "555 1234" and tapping it does nothing. With the change, tapping it opens the dialer prefilled with 555 1234, while rows 21 and 23 stay hidden and have no listener. Now suppose the first contact's `contactEmail` is an empty string. Today the empty email view sits there inert, and with the change it stays inert because the helper returns before attaching anything.

Nothing outside this screen changes. MainActivity still starts the activity with a plain `new Intent(act, ContactoActivity.class)`, and the navigation test that checks the component class name is unaffected. No stored data or server format is touched.

A test should pin down several things. Clicking `phoneContact` launches an intent with action ACTION_DIAL and data `tel:` plus the trimmed number. Clicking `emailContact` launches ACTION_SENDTO with a `mailto:` Uri. Clicking `phoneContact23` launches nothing. A blank mobile leaves `phoneContact21` without any launched intent. A test with no activity able to handle the intent should confirm the click does not throw.

@@ -4,11 +4,16 @@
  * and email on screen. If the country has a second contact, its email, mobile, phone and fax are
  * filled in, and each number row whose value is blank after trimming is hidden. It then picks the
  * lead-in wording for the second contact's numbers from how many of them are non-blank, and makes
- * the menu button close the activity.
+ * the menu button close the activity. Tapping a non-blank phone or mobile number opens the dialer
+ * with it, and tapping a non-blank email opens a new message to it; fax numbers stay plain text and
+ * nothing happens when the device has no app for the action.
  */
 package com.torvomex.calculadorDosis;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -69,6 +74,9 @@
             TextView txtAlTelefono2_3 = findViewById(R.id.txtAlTelefono23);
             telefono.setText(contact.contactTelefono);
             email.setText(contact.contactEmail);
+            // Tocar el teléfono abre el marcador y tocar el correo abre un mensaje nuevo
+            habilitarLlamada(telefono, contact.contactTelefono);
+            habilitarCorreo(email, contact.contactEmail);
             // The main contact's lead-in label is hidden in every case, whether or not a phone
             // number exists.
             txtAlTelefono.setVisibility(View.GONE);
@@ -85,7 +93,9 @@
                 // row 23. Each row is hidden together with its label when the value is blank.
                 Contact contactSeg = lsContacts.get(1);
                 emailBak.setText(contactSeg.contactEmail);
+                habilitarCorreo(emailBak, contactSeg.contactEmail);
                 telefono2.setText(contactSeg.contactMobile);
+                habilitarLlamada(telefono2, contactSeg.contactMobile);
                 // Si está vacío, lo escondo
                 if (contactSeg.contactMobile.trim().length() == 0) {
                     layTelefono21.setVisibility(View.GONE);
@@ -93,6 +103,7 @@
                     txtAlTelefono2_1.setVisibility(View.GONE);
                 }
                 telefono2_2.setText(contactSeg.contactTelefono);
+                habilitarLlamada(telefono2_2, contactSeg.contactTelefono);
                 // Si está vacío, lo escondo
                 if (contactSeg.contactTelefono.trim().length() == 0)
                 {
@@ -101,6 +112,7 @@
                     txtAlTelefono2_2.setVisibility(View.GONE);
                 }
                 telefono2_3.setText(contactSeg.contactFax);
+                // El fax se deja como texto: no tiene sentido abrir el marcador con él
 
                 // Si está vacío, lo escondo
                 if (contactSeg.contactFax.trim().length() == 0)
@@ -158,4 +170,52 @@
             }
         );
     }
+
+    /**
+     * Hace que el número abra el marcador del teléfono al tocarlo.
+     * @param vista Texto donde se muestra el número.
+     * @param numero Número que se va a marcar.
+     */
+    private void habilitarLlamada(TextView vista, String numero) {
+        if (numero == null || numero.trim().length() == 0)
+            return;
+        final Uri destino = Uri.fromParts("tel", numero.trim(), null);
+        vista.setOnClickListener(new View.OnClickListener() {
+            @Override
+                public void onClick(View v) {
+                    abrirIntent(new Intent(Intent.ACTION_DIAL, destino));
+                }
+            }
+        );
+    }
+
+    /**
+     * Hace que el correo abra un mensaje nuevo al tocarlo.
+     * @param vista Texto donde se muestra el correo.
+     * @param correo Dirección a la que se escribe.
+     */
+    private void habilitarCorreo(TextView vista, String correo) {
+        if (correo == null || correo.trim().length() == 0)
+            return;
+        final Uri destino = Uri.fromParts("mailto", correo.trim(), null);
+        vista.setOnClickListener(new View.OnClickListener() {
+            @Override
+                public void onClick(View v) {
+                    abrirIntent(new Intent(Intent.ACTION_SENDTO, destino));
+                }
+            }
+        );
+    }
+
+    /**
+     * Lanza el intent; si no hay aplicación que lo atienda, no hace nada.
+     * @param intent Intent a lanzar.
+     */
+    private void abrirIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Sin marcador ni cliente de correo: el dato queda solo como información
+        }
+    }
 }
